When location capture is enabled on an image field, the location screen opens as soon as the camera or gallery returns, whether or not the image can be imported. A failed pick still sends the user to fetch a location for nothing. If that screen then comes back without a location, its result is treated as a fresh photo: the image is processed again and the location is requested again.

The location screen should open only after the image has been imported and processed successfully. A missing location should be reported once, keeping the image.

With location capture enabled, an image field needs two round trips: one that produces an image and one that produces a location to stamp on it. Both come back through onActivityResult under the same request code, so that method has to know which step it is in, and the second step only makes sense once the first has worked. The present code is weak on both points.

The first weakness is in the last branch of onActivityResult. It calls execute on a PickImageTask and, in the next statement, builds the location intent and starts it. The import runs in the background, so its outcome is unknown when the location screen is launched. Nothing connects the two: processPickedImage calls importExistingFile and importFromUri, but a failure there only leads to a toast.

Take a gallery pick whose URI cannot be imported. The proposed path holds no file, so importExistingFile gives false; the intent is not null, so importFromUri is tried and gives false as well; the pick_from_other_source toast is posted. Under the present lines the location screen is already being opened by then, so the user is asked for a position while being told to choose another image. If they supply one, LocationImageTask runs for a field that has no image, and probably ends in a complaint about a missing bitmap.

The second weakness is how the two results are told apart. The only test is hasLocationExtra. If the location screen returns RESULT_OK without that extra, the result falls into the import branch. Suppose the proposed path ends in img-1.jpg and the first import succeeded. The file still exists, so importExistingFile succeeds again, the image is normalized and possibly compressed a second time, and the location screen opens once more. A user who cannot get a position can go round that loop repeatedly. I have not confirmed that the location screen ever finishes that way, but it is launched with isLocationCheckMandatory set to false, so it probably can.

For the first problem, the launch belongs after the import, on the UI thread. onPostExecute of PickImageTask is the natural place: by the time finishPickTask returns, the view has been rebound, the dialog has been dealt with and the value has been saved. I move the intent building into launchLocationCapture, with the same three extras and the same request code, and call it from there only when the task has a usable image and location capture is enabled.

What counts as usable needs some care. Importing the file is necessary but not sufficient, because processCapturedImage can still bail out when the bitmap fails to decode for the proof watermark. In that case the user has already seen the "Bitmap is null" toast, and a location stamp needs a bitmap too, so asking for a position would be pointless. I therefore let processCapturedImage return a boolean: false for an empty local path or that failed decode, true once all its steps are done. PickImageTask keeps the answer in imageReady, which starts as false, so the two toast branches need no extra handling.

That check has a limit. The decode happens only when the proof watermark is enabled, so an undecodable file on a field without that watermark still counts as processed and still leads to the location screen. Decoding every image a second time just to find out would cost memory on exactly the large photos this field handles, so I leave that case to LocationImageTask.

For the second problem, the obvious tool is a boolean on ImageField saying that a location is awaited. I do not trust it. InputHelperFactory constructs ImageField instances, and the activity may be recreated while another screen is in front, so the object receiving the result is not necessarily the one that launched the screen. A flag held only in memory would be lost in exactly the situation where it matters.

The field already carries the fact I need. finishImport copies the proposed path into the local value and saves the field, and capture and pick each save a new proposed path before launching. So while a fresh image is awaited, the local value differs from the proposed path; once it has been imported, they are equal. Because the location screen now opens only after a successful import, equality is a sound sign that a result belongs to the second step. isProposedImageImported makes that comparison.

There is a recreation case inside that check as well. The field in memory may have no local path even though the saved row does. So when the local value is empty, I read the row with findByViewId and compare the values there, tolerating a missing row. For an ordinary camera return the row has a proposed path but no local one, so the answer is false and the import goes ahead as before. I do not reassign the field in this check; it only answers a question. The read happens on the UI thread, but it is a single row and only happens when the in-memory value is empty.

With img-1.jpg as both local and proposed path, a RESULT_OK without a location extra now goes to LocationImageTask. That task already has messages for a null intent and for a missing extra, so the user should see one toast, and the image stays as it was imported. A result with a location extra reaches the same task exactly as today, because that test still comes first. With location capture disabled, the first branch is untouched and imageReady has no effect, since onPostExecute also checks isLocationCaptureEnabled.

Launching from onPostExecute brings one new hazard. Today the start happens inside a result callback, when the activity is certainly alive; after background work the user may have left. launchLocationCapture therefore returns quietly when there is no activity or it is finishing. The image has been saved by then, so only the stamp is lost. The visible cost of waiting is that the location screen appears after the processing dialog instead of on top of it, which is the order the work really happens in.

Several comments describe the old ordering and would become false. The header says onActivityResult itself runs the second round trip, and the branch comment relies on the serial executor to put the import ahead of the stamping. That argument is no longer needed, since the stamping cannot even be requested until the import has finished, so I rewrite both. The comments on processCapturedImage and PickImageTask also need to mention the returned result and the follow-up launch.

Tests should pin down the sequence with location capture enabled. A pick that cannot be imported must start no location screen. A successful one must start it exactly once, after the value is saved, under the field's view id. A RESULT_OK without a location, arriving when local and proposed paths match, must neither process the file again nor start another screen. The same should hold when the in-memory local value is empty but the saved row has both paths. Finally, a camera result with a new proposed path and no local value must still be imported.

@@ -4,9 +4,9 @@
  * it shows capture, pick, view and delete buttons; otherwise it shows a thumbnail plus a Download
  * button while only a remote value exists. Capture and pick save a proposed path to the database,
  * then launch an activity whose request code is the field's view id. onActivityResult then runs
- * PickImageTask to import and process the file, and when location capture is enabled it runs a
- * second round trip whose result LocationImageTask stamps onto the image. Each task rebinds the
- * view and saves the value when it finishes.
+ * PickImageTask to import and process the file. When location capture is enabled and that import
+ * has succeeded, PickImageTask starts a second round trip whose result LocationImageTask stamps
+ * onto the image. Each task rebinds the view and saves the value when it finishes.
  */
 package in.dorsanex.effortplus;
 
@@ -107,11 +107,13 @@
      * The steps run in a fixed order: normalize, optional compression, optional watermark, then
      * the optional size limit, all on the file at the local path. This runs on the AsyncTask
      * background thread, so the toast is posted through runOnUiThread. A failed decode returns
-     * before the size limit is applied. isCapture is true whenever onActivityResult found location
-     * capture disabled, whether the image came from the camera or the picker.
-     */
-    private void processCapturedImage(Boolean isCapture) {
-        if (this.field.isLocalValueEmpty()) return;
+     * false before the size limit is applied, and a field without a local path returns false at
+     * once. Otherwise the result is true, which tells PickImageTask that the image is ready to be
+     * stamped with a location. isCapture is true whenever onActivityResult found location capture
+     * disabled, whether the image came from the camera or the picker.
+     */
+    private boolean processCapturedImage(Boolean isCapture) {
+        if (this.field.isLocalValueEmpty()) return false;
 
         final String path = this.field.getLocalValue();
         AppUtils.normalizeImage(path, this.context);
@@ -127,7 +129,7 @@
                         Toast.makeText(context, "Bitmap is null: "+path, Toast.LENGTH_SHORT).show();
                     }
                 });
-                return;
+                return false;
             }
             if (isCapture && !isLocationCaptureEnabled()) {
                 AppUtils.addWatermark(bitmap, this.form.getApplicationContext(), path, false, null, 1, this.field.getOrientationValue());
@@ -138,6 +140,7 @@
             // becomes a limit of 204800.
             AppUtils.limitImageSize(this.context, path, this.field.getFieldSpec(this.form).getImageSize() * 1024);
         }
+        return true;
     }
 
     /**
@@ -336,14 +339,52 @@
     }
 
     /**
+     * Capture and pick each save a new proposed path, and finishImport copies it to the local
+     * value. The two paths are therefore equal only once the latest image has been imported. When
+     * the in-memory field has no local path, for example after the activity was recreated, the
+     * saved row is compared instead. The shared field is not replaced here.
+     */
+    private boolean isProposedImageImported() {
+        FormItem item = this.field;
+        if (item.isLocalValueEmpty()) {
+            item = FormItem.findByViewId(this.form.getDatabase(), item.getViewId());
+        }
+        if (item == null || item.isLocalValueEmpty()) return false;
+
+        return item.getLocalValue().equals(item.getProposedMediaPath());
+    }
+
+    /**
+     * This starts the second round trip, under the same request code as the camera and the
+     * picker. It runs after background work, so the user may have left the form in the meantime.
+     * In that case nothing is started and the imported image is kept without a location.
+     */
+    private void launchLocationCapture() {
+        Activity activity = this.form.getActivity();
+        if (activity == null || activity.isFinishing()) return;
+
+        Intent intent = LocationCaptureActivity.createIntent(this.context);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isLocationCheckMandatory", false);
+        bundle.putBoolean("showDialog", true);
+        bundle.putBoolean("captureSelfie", false);
+        intent.putExtras(bundle);
+        activity.startActivityForResult(intent, this.field.getViewId());
+    }
+
+    /**
      * This is a raw AsyncTask. onPreExecute shows a non-cancelable dialog, the background step
      * imports and processes the image, and onPostExecute rebinds the view, dismisses the dialog
-     * and saves the value.
+     * and saves the value. When location capture is enabled, onPostExecute then opens the location
+     * screen, but only if the background step left an image that can be stamped.
      */
     private class PickImageTask extends AsyncTask {
         private Intent intent;
         private ProgressDialog dialog;
         private Boolean isCapture;
+        // Set in the background step and read in onPostExecute. It stays false when nothing was
+        // imported or the processing failed.
+        private boolean imageReady = false;
 
         public PickImageTask(Intent intent, Boolean isCapture) {
             this.intent = intent;
@@ -361,7 +402,7 @@
         protected Void processPickedImage(Void... params) {
             applyOrientation(this.intent);
             if (importExistingFile()) {
-                processCapturedImage(this.isCapture);
+                this.imageReady = processCapturedImage(this.isCapture);
             } else if (this.intent == null) {
                 form.getActivity().runOnUiThread(new Runnable() {
                     @Override
@@ -370,7 +411,7 @@
                     }
                 });
             } else if (importFromUri(this.intent.getData())) {
-                processCapturedImage(this.isCapture);
+                this.imageReady = processCapturedImage(this.isCapture);
             } else {
                 form.getActivity().runOnUiThread(new Runnable() {
                     @Override
@@ -415,6 +456,10 @@
         @Override
         protected void onPostExecute(Object o) {
             finishPickTask((Void) o);
+            // The location is asked for last, when the image is saved and the dialog is handled.
+            if (this.imageReady && isLocationCaptureEnabled()) {
+                launchLocationCapture();
+            }
         }
 
         @Override
@@ -616,26 +661,19 @@
         // the location screen is ignored. All three use this field's view id as the request code.
         if (resultCode == Activity.RESULT_OK) {
             // There are three branches. With location capture disabled, a single import runs with
-            // isCapture true. With location capture enabled, the first result (camera or picker)
-            // has no location extra: the image is imported with isCapture false and the location
-            // screen is started under the same request code. When that screen returns with a
-            // location extra, LocationImageTask stamps the location. Tasks started with execute()
-            // run one after another on AsyncTask's serial executor from API 11, so the import's
-            // background work comes before the stamping.
+            // isCapture true. With location capture enabled, the camera or picker result is
+            // imported with isCapture false, and PickImageTask opens the location screen under the
+            // same request code once the image is ready. A result belongs to the location screen
+            // when it has a location extra, or when the proposed image is already the field's
+            // local value. LocationImageTask then stamps the location or reports that it is
+            // missing, so a result without a location never imports the same image again.
             if (!isLocationCaptureEnabled()) {
                 new PickImageTask(data, true).execute(new Void[0]);
-            } else if (LocationCaptureActivity.hasLocationExtra(data)) {
+            } else if (LocationCaptureActivity.hasLocationExtra(data) || isProposedImageImported()) {
                 new LocationImageTask(data).execute(new Void[0]);
             } else {
-                // Import the image first, then ask for the location to stamp onto it
-                new PickImageTask(data,  false).execute(new Void[0]);
-                Intent intent = LocationCaptureActivity.createIntent(this.context);
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isLocationCheckMandatory", false);
-                bundle.putBoolean("showDialog", true);
-                bundle.putBoolean("captureSelfie", false);
-                intent.putExtras(bundle);
-                this.form.getActivity().startActivityForResult(intent, this.field.getViewId());
+                // Import the image first; the task asks for the location to stamp onto it
+                new PickImageTask(data, false).execute(new Void[0]);
             }
         }
     }
